The player rig can only hand a test one feed item at a time. Every call reads the feed again, and there is no way to say "the whole feed" or "every episode of this podcast downloaded". Tests of queues, next/previous or a podcast's full download list have to guess how many items the stand-in's feed has and loop by hand. Asking for an item past the end fails with the bare "No match found" of the regex matcher. I want the rig to give a podcast's whole feed in feed order, optionally stored as downloaded, and to say clearly when a requested item does not exist.

Today `track(podcast, n)` compiles the `<item>(.*?)</item>` pattern over the feed text that `read(podcast.url)` fetches. It calls `item.find()` n + 1 times and builds one `Episode` from the last match's group. `downloaded(podcast, n)` starts from that one track. It fetches the audio into `Path.getEpisodePath`, swaps a remote artwork for a local copy, sets status 8 and inserts the track through `DatabaseEpisode`. Nothing in the rig works with the feed as a whole.

That matters for the player jobs this rig serves. A queue, a skip to the next episode or a list of everything downloaded for a podcast all need several stored episodes of the same podcast. With only the indexed form, a test writes its own loop over `downloaded(podcast, 0)`, `downloaded(podcast, 1)` and so on. It has to know in advance how many items the stand-in's feed carries, and the feed is downloaded again on every step.

The failure past the end is also poor. In the loop, `item.find()`'s false return is ignored. When n is as large as the item count, the last `find()` fails and `item.group(1)` throws `IllegalStateException` with the matcher's "No match found". A negative n skips the loop entirely and ends in the same exception. Neither message tells the reader which feed or which index was wrong.

So I want two new entry points. The first gives every item of a podcast's feed as tracks, first in the feed first, none stored. The second stores every item as downloaded, just as the indexed form does for one, and returns them in the same order. Both take only the `Podcast`, so they read naturally next to `track(podcast, n)` and `downloaded(podcast, n)`. Naming the second `downloaded(Podcast)` overloads the existing method without touching its signature, so current calls compile and behave as before.

The parsing should live in one place. The new `tracks(podcast)` runs the same item pattern with `while (item.find())` and collects every match. The four `first(...)` lookups that build an `Episode` move into a private helper taking the item's XML, so the indexed and full forms cannot drift apart. `track(podcast, n)` becomes a lookup into `tracks(podcast)`. It still reads the feed once per call and still builds the n-th item from the same fields with `Episode.TYPE_AUDIO`.

I considered leaving `track` as it is and only adding the full-feed form. That would keep two copies of the item loop and keep the unhelpful failure. I also considered having `track` call `tracks(podcast).get(n)` directly. That would change the exception for a bad index from `IllegalStateException` to `IndexOutOfBoundsException`, and a test relying on the old type would notice. Instead `track` checks `n < 0 || n >= tracks.size()` itself and throws `IllegalStateException`, naming the index, the feed URL and the item count. The type stays the same for every case that fails today, and only the message gets clearer.

The storing side splits the same way. The body of `downloaded(podcast, n)` after the track is built moves into a private `store(podcast, track)`. It fetches the audio, localises the artwork, sets status 8, inserts the track and returns it. The indexed form becomes `store(podcast, track(podcast, n))`, with the same steps in the same order. The full form loops over `tracks(podcast)` and stores each. I pass the podcast explicitly rather than reading it back from the track, because the rig only ever touches `track.episode`. How `EpisodeTrack` exposes its podcast is probably a public field too, but I would rather not rest on that.

Artwork is the one edge case across several items. Every track in the list is built with the same `Podcast` instance, and the check is `podcast.artwork.startsWith("http")`. So the first `store` call fetches the remote art to `Path.getArtworkPath(podcast.url)` and replaces `podcast.artwork` with that local path. Later calls see a non-http value and skip the fetch. The art is downloaded once, and every inserted track refers to the local file, as it does today when a test calls the indexed form twice with the same podcast.

Take a feed with three items. Today `track(podcast, 1)` calls `find()` twice and returns the second item. `track(podcast, 3)` calls `find()` four times; the fourth returns false and `group(1)` throws "No match found". With the new lines, `track(podcast, 1)` returns element 1 of a three-element list, which is the same second item. `track(podcast, 3)` throws `IllegalStateException` reading "No item 3 in …feed/<id>.xml, it has 3". `track(podcast, -1)` now gets the same kind of message instead of the matcher's. `tracks(podcast)` returns the three tracks in feed order.

For `downloaded(podcast)` on that same feed, three audio files land under `Path.getEpisodePath(podcast.getId(), url)`. The artwork is fetched once. Three rows go through `DatabaseEpisode.get(app()).insert`, each with status 8, and the returned list holds the same three tracks in feed order. A feed with no items gives an empty list and stores nothing. That seems right for a rig helper; a test that needs items will fail on its own assertions.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file: `read`, `first`, `fetch`, `Path`, `DatabaseEpisode` and the `Episode` and `EpisodeTrack` constructors. The Javadoc of `track` stays true. The stored form's comment about status 8 and local artwork stays on `downloaded(podcast, n)`, and the new overload gets its own comment saying it stores each item the same way.

A test of the rig should pin down a few things. `tracks(podcast).get(i)` and `track(podcast, i)` should give episodes with equal title, url and pubDate for every i. `track(podcast, tracks(podcast).size())` should throw `IllegalStateException`. After `downloaded(podcast)`, every returned track should have status 8 and an audio file at its episode path, and the podcast's artwork should be a local path that exists.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,19 +96,41 @@
 
     /** The n-th item (0 = first in the feed) of the podcast's feed, not stored. */
     public static EpisodeTrack track(Podcast podcast, int n) {
+        List<EpisodeTrack> tracks = tracks(podcast);
+        if (n < 0 || n >= tracks.size()) {
+            throw new IllegalStateException("No item " + n + " in " + podcast.url + ", it has " + tracks.size());
+        }
+        return tracks.get(n);
+    }
+
+    /** Every item of the podcast's feed, first in the feed first, none stored. */
+    public static List<EpisodeTrack> tracks(Podcast podcast) {
         Matcher item = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL).matcher(read(podcast.url));
-        for (int i = 0; i <= n; i++) {
-            item.find();
+        List<EpisodeTrack> tracks = new ArrayList<>();
+        while (item.find()) {
+            tracks.add(new EpisodeTrack(podcast, episode(item.group(1))));
         }
-        String xml = item.group(1);
-        Episode episode = new Episode(first(xml, "<title>(.*?)</title>"), first(xml, "<description>(.*?)</description>"),
-                first(xml, "<pubDate>(.*?)</pubDate>"), first(xml, "enclosure url=\"(.*?)\""), Episode.TYPE_AUDIO);
-        return new EpisodeTrack(podcast, episode);
+        return tracks;
     }
 
     /** The track stored as downloaded (8): its audio in Path.getEpisodePath, its artwork saved locally. */
     public static EpisodeTrack downloaded(Podcast podcast, int n) {
-        EpisodeTrack track = track(podcast, n);
+        return store(podcast, track(podcast, n));
+    }
+
+    /**
+     * Every item of the podcast's feed, each stored as downloaded (8) as the one-item form does, in
+     * feed order; the artwork is saved locally once and shared by all of them.
+     */
+    public static List<EpisodeTrack> downloaded(Podcast podcast) {
+        List<EpisodeTrack> tracks = tracks(podcast);
+        for (EpisodeTrack track : tracks) {
+            store(podcast, track);
+        }
+        return tracks;
+    }
+
+    private static EpisodeTrack store(Podcast podcast, EpisodeTrack track) {
         fetch(track.episode.url, Path.getEpisodePath(podcast.getId(), track.episode.url));
         if (podcast.artwork.startsWith("http")) {
             String artwork = Path.getArtworkPath(podcast.url);
@@ -134,6 +158,11 @@
         }
     }
 
+    private static Episode episode(String xml) {
+        return new Episode(first(xml, "<title>(.*?)</title>"), first(xml, "<description>(.*?)</description>"),
+                first(xml, "<pubDate>(.*?)</pubDate>"), first(xml, "enclosure url=\"(.*?)\""), Episode.TYPE_AUDIO);
+    }
+
     private static String first(String text, String pattern) {
         Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(text);
         return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
